The Curios hat is always drawn on the wearer's head, even when they also wear a helmet or other item in the vanilla head slot, so the two models clip into each other. The hat should be hidden by default in that case, and mods or config code should be able to turn this off through a public `setHideUnderHelmet(boolean)` switch.

The render proxy's `invoke` takes the entity from the slot context and, for `render` calls, returns early only when no entity is found. After that it always pushes the pose and calls `renderStatic` with the `HEAD` display context. It never looks at what the entity wears in its own armor slots. So a player with an iron helmet and the hat in the Curios head slot gets both models drawn at the same head transform, scaled to 0.625. The hat pokes through the helmet or sits inside it. Nothing the caller passes can prevent this, because registration is a bare `register(Item)`.

The natural place to decide is inside the handler, right after the entity null check. The entity is known there, and nothing has touched the pose stack yet, so returning null needs no `popPose`. The check is `entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty()`. It needs the `EquipmentSlot` import and nothing else from outside. I also want the behaviour to be switchable, because some packs will want the hat drawn over thin helmets. A static flag with a public setter fits the class, which is already a static utility. Adding a parameter to `register` would force a signature change or a second overload, and the flag is a global look-and-feel choice anyway. The flag is `volatile` because config code may set it off the render thread. It defaults to true, and that default is a change callers will notice: the single existing `register(ModItems.HAT.get())` call now gets the hiding behaviour without touching anything.

Two examples. A player wearing an iron helmet with the hat in Curios currently gets the hat rendered over the helmet. With the change, the handler returns null before `pushPose`, and only the helmet shows. After `setHideUnderHelmet(false)` the hat renders exactly as today. A player with an empty head slot is unaffected either way. One edge case: anything in the head slot counts, including a carved pumpkin or a mob head, since only `isEmpty()` is tested. That seems right, because those models also occupy the head.

A test should cover three cases: that the handler skips rendering when the head slot is non-empty and the flag is on, that it renders when the flag is off, and that it renders when the head slot is empty.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -35,6 +36,19 @@
 @OnlyIn(Dist.CLIENT)
 public final class HatCurioRenderer {
     private HatCurioRenderer() {}
+
+    /**
+     * Whether the hat is hidden while the wearer has an item in the vanilla head armor slot.
+     * Defaults to true so the hat does not clip through helmets.
+     */
+    private static volatile boolean hideUnderHelmet = true;
+
+    /**
+     * Enables or disables hiding the hat when the wearer has something equipped in the head slot.
+     */
+    public static void setHideUnderHelmet(boolean hide) {
+        hideUnderHelmet = hide;
+    }
 
     public static void register(Item hatItem) {
         try {
@@ -84,6 +98,10 @@
             // nothing is drawn.
             if (entity == null) return null;
 
+            // Skip drawing when the vanilla head slot is occupied, so the hat does not clip
+            // through helmets; nothing has been pushed yet, so no popPose is needed.
+            if (hideUnderHelmet && !entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) return null;
+
             // Paired with popPose at the end, so the head and item transforms do not leak into
             // later layers.
             poseStack.pushPose();
